The search screen's tests count a second search after a history tag is tapped, but never check which keyword it carried, and none looks up the fixture's second video. A search that ignored its keyword could pass. Make the tests prove that results and requests follow the keyword.

The tag section taps the first child of the tag view and then waits until the server holds two SearchModel records. Nothing after that reads the second record. The tag's own text is compared with "Android", but if the tap posted an empty or stale keyword, the size would still reach 2 and the wait would end happily. The fixture also holds two videos, Android入门 and JSP基础, and the second is never the one searched for, so code that always favours the first video would probably go unnoticed.

For the tag I read searchMsg from the record at index 1 once the wait is over. That is the direct evidence of what the tap asked for, and it keeps the comment's point that the list contents are not what is checked here. With a tap that posts "", the present lines pass; with the new assertion they fail, expecting "Android". A tap that posts "Android" passes either way. This relies on records coming back in arrival order, which is probably so but worth confirming in the stub server.

For the other video I prefer a separate test to typing a second keyword into the same screen. A fresh activity avoids depending on whether an old result list is cleared, and a failure names the case by itself. Searching "JSP" must show JSP基础 and not Android入门, and the first record must carry "JSP". If the screen always kept the first video, this test would fail while a search for "Android" would look right.

The new fixture gives the matching video its file, date and number, so its row has full data to show. Its topic title contains "JSP" too, because I do not want the test to rest on whether topics are filtered by keyword. The test waits for that title and then asserts on a single snapshot, since the results probably arrive asynchronously. No production code has to change.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void showsTheOtherVideoForItsKeyword() {
+        final StubServer server = TestServer.start("{\"VideoModel\":[{\"videoId\":1,\"videoTitle\":\"Android入门\"},"
+                + "{\"videoId\":2,\"videoTitle\":\"JSP基础\",\"videoFile\":\"v2.mp4\",\"videoCreatTime\":\"2019-01-02\",\"videoNumber\":4}],"
+                + "\"TopicModel\":[{\"topicId\":\"6\",\"topicTitle\":\"求一个JSP毕设\",\"topicContent\":\"选课网站\","
+                + "\"topicState\":\"1\",\"topicIsTop\":\"0\",\"topicImage\":\"\",\"topicUserName\":\"user1\"}]}");
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ((AutoCompleteTextView) activity.findViewById(R.id.mEtKeywordSearch)).setText("JSP");
+        activity.findViewById(R.id.mtvSearch).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(list).contains("求一个JSP毕设"));
+        String shown = ShownTexts.rows(list);
+        // The match is the second video here, so showing the first one regardless of keyword fails.
+        assertTrue(shown, shown.contains("JSP基础") && !shown.contains("Android入门"));
+        assertEquals("JSP", server.records("SearchModel").get(0).getAsJsonObject().get("searchMsg").getAsString());
+    }
+
+    @Test
     public void findsVideosAndTopicsAndKeepsTheKeyword() {
         final StubServer server = TestServer.start("{\"VideoModel\":[{\"videoId\":1,\"videoTitle\":\"Android入门\",\"videoFile\":\"v1.mp4\","
                 + "\"videoCreatTime\":\"2019-01-01\",\"videoNumber\":3},{\"videoId\":2,\"videoTitle\":\"JSP基础\"}],"
@@ -69,9 +86,10 @@
         ViewGroup tags = (ViewGroup) again.findViewById(R.id.tagview);
         assertEquals("Android", ShownTexts.of(tags).trim());
         tags.getChildAt(0).performClick();
-        // The tag tap is checked by the server receiving a second SearchModel record, not by the
-        // list contents.
+        // The tag tap is checked by the server receiving a second SearchModel record with the tag's
+        // keyword, not by the list contents.
         TestServer.await(() -> server.records("SearchModel").size() == 2);
+        assertEquals("Android", server.records("SearchModel").get(1).getAsJsonObject().get("searchMsg").getAsString());
 
         // The video row is found in the first activity's list, so the started intent is read from
         // that same activity.
